The confirm button on the payment confirmation page always reads "确认支付", whatever channel is selected. Before tapping, the user cannot tell whether WeChat or Alipay will be charged, or how much will go through that channel. Switching between the channel rows only moves the small check mark. The button should name the selected channel and the amount it will charge, and it should update as soon as the user picks another row.

Today the commit button text comes only from payButtonText. That is the fixed string "确认支付", and refreshCommitText applies it from onResume. The real selection lives in payType. initViews sets it to 1 or 3 when the order has a positive otherAmount and at least one channel is enabled. The two channel rows change it in onClick, but all they update is the rbWeChat and rbALi images. On commit, payByWechat or payByAli receives otherAmount, not the order total. The user sees that total in tvMoneyNum, while the channel amount appears only in small bracketed labels next to the rows. So the button hides both which app will open and how much it will be asked to charge.

The helper refreshCommitText already exists and already runs on every resume, so I make it the single place that works out the text from payType. For payType 1 it shows "微信支付 " plus the formatted amount plus "元". For payType 3 it shows "支付宝支付 " with the same amount. Any other payType falls back to payButtonText. I format the amount the same way as the bracketed labels and tvMoneyNum: BitmapUtil.formatMoney(otherAmount / 100f). This keeps the figures consistent across the page. The two channel cases in onClick then call refreshCommitText after updating the check images, so the button follows the selection right away. I could instead write the text straight from initViews and from each click case, but that would repeat the string building in three places. It would also leave onResume overwriting it with the plain default.

payType 0 and 4 must keep today's behaviour. With 0, commit opens the pay type page. With 4, no channel is available and commit shows the balance toast. A channel name on the button would be misleading in both cases, so they keep "确认支付". The comment on payButtonText changes to say it is now the fallback text. The comment above the channel cases changes too, because a row tap now also updates the button. Payment itself still starts only on commit, and the values passed to payByAli and payByWechat do not change.

Take an order with otherAmount 500 and both getWeChatPay and getAliPay equal to 1. Today initViews sets payType to 1 and the button reads "确认支付". With the new lines it reads "微信支付 " followed by formatMoney of 5.0 and "元". After the user taps the Alipay row it reads "支付宝支付 " followed by the same amount, where today it stays "确认支付". Now take an order with otherAmount 0. payType stays 0 and the button reads "确认支付", as it does now.

A test should check four things. First, the initial text for each combination of channel flags. Second, that tapping each row switches the prefix while keeping the amount. Third, that payType 4 and payType 0 still show the default text. Fourth, that returning to the fragment through onResume shows the current selection and not the default.

@@ -46,7 +46,8 @@
     private TextView tvOrderInfo, tvMoneyNum;
     private LinearLayout layoutCardNumber;
     /**
-     * Set as the commit button text in onResume through refreshCommitText.
+     * Commit button text used by refreshCommitText when no single channel is selected (payType 0
+     * or 4); a selected channel replaces it with the channel name and the amount it will charge.
      */
     private String payButtonText = "确认支付";
     /**
@@ -84,7 +85,13 @@
     }
 
     private void refreshCommitText() {
-        btnCommit.setText(payButtonText);
+        String text = payButtonText;
+        if (payType == 1) {  //微信支付
+            text = "微信支付 " + BitmapUtil.formatMoney(otherAmount / 100f) + "元";
+        } else if (payType == 3) {  //支付宝支付
+            text = "支付宝支付 " + BitmapUtil.formatMoney(otherAmount / 100f) + "元";
+        }
+        btnCommit.setText(text);
     }
 
     @BindView(R.id.tv_first_integral)
@@ -254,17 +261,19 @@
                     }
                 }
                 break;
-            // Tapping a channel row only changes the selection and the mark images; payment starts
-            // on commit.
+            // Tapping a channel row only changes the selection, the mark images and the commit
+            // button text; payment starts on commit.
             case R.id.rl_ali_pay:  //支付宝支付
                 payType = 3;
                 rbWeChat.setImageResource(R.mipmap.icon_un_select);
                 rbALi.setImageResource(R.mipmap.icon_selected);
+                refreshCommitText();
                 break;
             case R.id.rl_wechat_pay:  //微信支付
                 payType = 1;
                 rbWeChat.setImageResource(R.mipmap.icon_selected);
                 rbALi.setImageResource(R.mipmap.icon_un_select);
+                refreshCommitText();
                 break;
         }
     }
